When a featured-resource module arrives with a style the app has no layout for, its container is emptied but stays on the page, so any spacing of its own can show as a blank gap between neighbouring modules. Such a module should take up no room at all, and should reappear normally once it is bound again with a supported style.

Each bind releases the previous child, clears the container with removeAllViews, and sets view to null before the switch on data.style. The styles with a layout are 2, 3, 4 and 6. For anything else the comment above the switch says plainly what happens: nothing is inflated and the container is left empty. After the switch, the view is added only if it is not null, and there is no other branch. The container's visibility is never touched here, so an emptied container still takes part in its parent's layout. Any padding, margin or minimum height it has stays on the page with nothing inside it.

The style value comes with the bean, so a style newer than the installed app is the likely way to reach this. What the user then sees is an unexplained hole. I want the container to leave the layout completely when there is no view for it, which means GONE and not INVISIBLE, since an invisible view keeps its space. The natural place is the point after the switch where view is already known to be null or not. Checking the style numbers up front would create a second list of supported styles, and that list could drift from the switch when a layout is added later.

Hiding alone would introduce a new fault, because the same container can be bound more than once. Take a bean with style 5 followed by one with style 3. Under the present lines the first leaves view null, so the container is empty and its visibility unchanged; the second adds the type 3 view. With the new lines the first sets the container to GONE, and the second adds the view and sets it back to VISIBLE. Without that second step the type 3 module would be bound correctly and never seen. A style 2 bean on a visible container looks the same before and after.

VideoCourseFeaturedFragment passes an itemView as the content view, and this class now decides that view's visibility on every bind. If the fragment also hides that view for reasons of its own, a supported style would bring it back, so that needs checking. I am also assuming the parent is an ordinary linear container, which probably holds for this page and which skips GONE children along with their margins. Whether visibility callbacks can still arrive for a hidden module also has to be checked; I leave impression logging as it is.

A test should bind style 5 and expect no children and GONE, then bind style 3 on the same container and expect one child and VISIBLE. The reverse order, 3 then 5, matters as well, because it shows that the old view goes and the space goes with it. The one comment that describes the empty-container behaviour, above the switch, needs to say that the container is hidden, and so does the class comment.

@@ -2,7 +2,8 @@
  * Hosts one featured-resource module and picks its layout and child processor from the bean's
  * style, which can be 2, 3, 4 or 6. Each bind tears down the previous child, inflates the matching
  * layout and lets the new child processor bind the same bean. It then adds the view to the
- * container, so contentView must be a ViewGroup. The class also listens to the fragment's
+ * container, so contentView must be a ViewGroup. A style without a layout hides the container, and
+ * the next bind with a supported style shows it again. The class also listens to the fragment's
  * visibility callbacks to log a module impression.
  */
 package com.zenrelin.ahaschool.view.component.processor.course;
@@ -50,7 +51,8 @@
         release();
         ((ViewGroup) contentView).removeAllViews();
         View view = null;
-        // Any other style inflates nothing and leaves the container empty.
+        // Any other style inflates nothing, so the view stays null and the empty container is
+        // hidden after the switch.
         switch (data.style) {
             case 2:
                 // Inflated without attaching so the child can bind the bean first; the view is
@@ -75,9 +77,22 @@
                 addViewProcessor.process(data);
                 break;
         }
-        if (view != null) {
-            ((ViewGroup) contentView).addView(view);
+        showModuleView(view);
+    }
+
+    /**
+     * Shows the module's view in the container, or hides the container when there is no view, so
+     * that its own spacing leaves no blank gap between the neighbouring modules.
+     */
+    private void showModuleView(View view) {
+        if (view == null) {
+            // GONE rather than INVISIBLE, because an invisible container still takes up its space.
+            contentView.setVisibility(View.GONE);
+            return;
         }
+        ((ViewGroup) contentView).addView(view);
+        // An earlier bean with an unsupported style may have hidden the container.
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
